The mission dialog keeps doing work for rows that show nothing. Every layout pass lays out all six mission rows, including replacement rows that were reset to no mission and old rows that have already faded out. Those rows also stay visible, so each frame they are drawn as transparent or empty tables inside the clipped container. Layout and drawing should only cover rows that actually appear on screen. A row that is needed again on a later show must still come back correctly laid out and visible. The animation timing, positions and sounds must stay exactly as they are.

The dialog holds six ActiveMissionTable rows in missionsContainer, two per slot: the old mission and its replacement. They are added with addActor, not as cells, so the overridden layout() lays them out by hand. It calls layout() on all six rows every time the dialog's own layout runs, and it never checks whether a row is in use.

Most of the time several rows are in no state to show anything. In show(), every replacement row is first reset with prepare(null), and only the slots whose mission was replaced get a real mission. With one replaced slot out of three, two replacement rows carry nothing but still get laid out and drawn. Old rows that were swapped fade to alpha 0 through startAnimation. After that they stay visible with zero alpha, so scene2d still walks them, draws their children with a transparent batch colour, and includes them in hit testing. The same cost comes back with every layout pass the stage triggers while the dialog is shown, not only once per show.

The cheapest way to stop this is to let scene2d skip the rows. Group.drawChildren already ignores invisible children, and invisible actors are not hit. So I want every row that cannot show anything to be invisible. Then layout() can skip rows for which isVisible() is false. I considered keeping all rows visible and only skipping layout for rows whose mission is null. But the dialog does not track which mission a row holds, and that would still leave the per-frame draw cost of the faded rows. Visibility is the flag both draw and layout already respect, so it is the natural one to use.

Concretely, the reset loop at the top of the row handling in show() does three things for each slot. It calls prepare(null) on the replacement row and hides it. It also makes the old row visible again, because a previous swap may have hidden it. In the branch for a replaced slot, the replacement row is prepared with its new mission and made visible. It is then laid out directly, so the row is laid out before startAnimation reads getWidth() and getY() from it. That keeps the guarantee the old code gave, where every row had been through a layout pass regardless of state. In startAnimation, the old row's sequence becomes delay, fadeOut(0.25f), visible(false). Once it is fully transparent it drops out of drawing and hit testing, and the timing does not change.

Skipping invisible rows in layout() creates one obligation. A row that was skipped while hidden must be laid out again once it becomes visible. The dialog's validate() call in show() runs before the rows are reset and prepared, so by itself it cannot catch the visibility changes made afterwards. I therefore invalidate the dialog at the end of show(). The next draw of the table then validates it, and layout() runs over the rows that are now visible. That costs one layout per show, which is nothing next to laying out six rows on every pass.

Take an example with old [A, B, C] and active [A, D, C]. Today each layout pass lays out six rows. After the swap at 1.5 s, rows A, C and D are visible, B sits at alpha 0, and the two replacement rows for slots 0 and 2 hold no mission. All six are still drawn. With the new lines, those two empty replacement rows are invisible from the start and B turns invisible at 1.75 s. Each layout pass and each frame then deals with four rows until the fade ends and three after it. If every mission was replaced, B's pattern repeats for all three slots. From 2.75 s only the three replacement rows remain drawn and laid out.

Several edge cases matter. If show() runs again while an earlier fade sequence is still pending, the row is made visible in the reset loop, and then the pending visible(false) hides it again when it fires. That matches today's behaviour, where the same pending fade leaves it at alpha 0. I do not restore the alpha of faded rows either. Whether an old row shows again after an earlier swap depends, as today, on what prepare() does with its colour. Old rows in slots beyond oldActiveMissions.size() are only made visible, which is the state they have always had today, so nothing about them changes. The replacement row's jump left of its slot still happens on the first act, before the first draw. Making it visible in show() therefore does not flash it in its final position.

Callers see no difference. GameOverMissionOverlay still builds the dialog with the same constructor and calls show(oldActiveMissions, completedMissions) and hide(). The timing, sounds and positions stay as they are: the 0.5 s panel delay, the 1.5 s first swap, the 0.5 s stagger and the 0.25 s fade. The only observable change is that transparent or empty rows are no longer present for drawing and touch. The dialog's own touch-absorbing listener sits on the full-screen table, so taps are still swallowed.

Comments need care. The note above the reset loop has to say that replacement rows are hidden and old rows shown again. The doc comment of startAnimation has to mention that the old row is hidden once the fade ends. The doc comment of layout() has to say that only visible rows are laid out and that show() invalidates to cover rows that change visibility.

A test should pin down several things. After show with one replaced slot, exactly one replacement row is visible. After acting past the fade, the replaced old row is invisible and the others stay visible. A second show makes all old rows visible again before any animation runs. The layout override should touch only visible rows, which a counting subclass of ActiveMissionTable could check.

@@ -151,10 +151,13 @@
 		
 		int newMissionIndex = 0;
 		float delay = 1.5f;
-		// The loop below prepares only rows whose mission was replaced, so each replacement row is
-		// first reset with null.
+		// The loop below prepares and shows only rows whose mission was replaced, so each
+		// replacement row is first reset with null and hidden. Hidden rows are neither drawn nor
+		// laid out. Old rows hidden after a previous swap are shown again.
 		for(int i = 0; i < 3; i++){
 			newActiveMission[i].prepare(null);
+			newActiveMission[i].setVisible(false);
+			activeMission[i].setVisible(true);
 		}
 		
 		for(int i = 0; i < oldActiveMissions.size(); i++){
@@ -167,6 +170,10 @@
 			if(!activeMissions.contains(oldActiveMissions.get(i))){
 				newActiveMission[i].prepare(newMissions.get(newMissionIndex));
 				newActiveMission[i].setPosition(12f, 140f - 70f * i);
+				newActiveMission[i].setVisible(true);
+				// Laid out here because layout() skipped this row while it was hidden, and
+				// startAnimation reads its size right away.
+				newActiveMission[i].layout();
 				newMissionIndex++;
 				
 				// The first swap starts at 1.5 s, after the panel has arrived at 1.0 s, and each
@@ -175,19 +182,25 @@
 				delay += 0.5f;
 			}
 		}
-	}
-	
-	/**
-	 * The old row fades out over 0.25 s after the wait. The replacement jumps at once left of its
-	 * slot by its own width plus 15 (x 12 and width 400 give −403). It waits until the fade ends,
-	 * plays the new mission sound and eases back over 0.5 s. targetX is read before the move, so
-	 * it is the slot position set in show().
+		
+		// Rows whose visibility changed above were skipped by earlier layout passes; invalidating
+		// makes the next draw lay out every row that is now visible.
+		this.invalidate();
+	}
+	
+	/**
+	 * The old row fades out over 0.25 s after the wait and is then hidden, so the transparent row
+	 * is no longer drawn or laid out. The replacement jumps at once left of its slot by its own
+	 * width plus 15 (x 12 and width 400 give −403). It waits until the fade ends, plays the new
+	 * mission sound and eases back over 0.5 s. targetX is read before the move, so it is the slot
+	 * position set in show().
 	 */
 	@SuppressWarnings("unused")
 	private void startAnimation(final int missionIndex, float wait){
 		activeMission[missionIndex].addAction(Actions.sequence(
 				Actions.delay(wait),
-				Actions.fadeOut(0.25f)
+				Actions.fadeOut(0.25f),
+				Actions.visible(false)
 		));
 		
 		float targetX = newActiveMission[missionIndex].getX();
@@ -204,16 +217,21 @@
 	}
 	
 	/**
-	 * Also lays out each slot row, because rows added with addActor are not cells and the table's
-	 * own layout does not reach them.
+	 * Also lays out each visible slot row, because rows added with addActor are not cells and the
+	 * table's own layout does not reach them. Hidden rows show nothing and are skipped; show()
+	 * invalidates the dialog so rows that become visible are laid out on the next pass.
 	 */
 	@Override
 	public void layout() {
 		super.layout();
 		
 		for(int i = 0; i < 3; i++){
-			activeMission[i].layout();
-			newActiveMission[i].layout();
+			if(activeMission[i].isVisible()){
+				activeMission[i].layout();
+			}
+			if(newActiveMission[i].isVisible()){
+				newActiveMission[i].layout();
+			}
 		}
 	}
 
